The member's question list always shows every question, so someone who only wants the replies has to scroll past everything still waiting. Let the host screen narrow the list to answered questions and widen it again through a public `setAnsweredOnly(boolean)`, off by default, without downloading the loaded pages again. Paging has to cope: if a page holds no answered question and more pages exist, loading should carry on rather than leave the member at an empty or unchanged list. A list opened as logged out keeps showing everything. Screens that never use the option must behave as they do today.

Today each response goes straight from the server into the adapter. The first page clears the adapter and puts the whole data array in front, and every later page adds its whole data array at the end. The answer flag is already settled on each entry before it reaches the adapter, so the information needed to tell answered from waiting is there, but nothing uses it to choose rows. The member gets all of them, always.

The obvious place for the choice is between the response and the adapter. I do not want to ask the server for a narrower list: the request takes an account, a member, a number and the paging values, and I know of no answered-only parameter to send. Guessing at one would touch the protocol for something the client can decide on its own.

If I only drop rows on the way into the adapter, turning the option off again has nothing to bring back. The dropped rows are gone and the pages would have to be fetched again. So the fragment needs its own record of everything loaded, in arrival order, and the adapter becomes a view of that record. That is what loadedRows is for. It is emptied and refilled when a first page arrives and extended when a later page arrives, in the same two places where the adapter is fed.

The filter itself is one small method, visibleRows, which always returns a fresh list. I prefer the copy even when nothing is filtered, because I do not want the adapter and loadedRows to end up sharing one list object. If they did, clearing the adapter might empty the record too. Copying a list of entries this size costs next to nothing.

Take a first page of 20 questions of which 3 are answered. Under the present lines the adapter receives 20 rows. With the option off, the new lines also give it 20, in the same order. With the option on, loadedRows holds 20 and the adapter receives 3. Calling setAnsweredOnly(false) then clears the adapter and adds all 20 back from loadedRows, with no request made.

Paging is where a plain filter goes wrong. If none of the 20 is answered, the adapter is empty after the first page, and the success callback goes on to show the no-data placeholder even though answers may sit on the next page. With rows already on screen, a pull-up that brings only waiting questions would look as if it did nothing. So after paging is updated, a page that adds nothing visible has to lead directly to the next one, with the spinner placeholder in place of the no-data one while the list is empty.

The stopping rule needs care. Suppose the total is 45 and the page size is 20, so totalPages becomes 3. After page one, page is 2 and 1 is below 3, so page two is requested. After page two, page is 3 and 2 is below 3, so page three is requested. Page three reports no next page, page stays at 3, and 2 is still below 3. Judged by that comparison alone, a last page without answers would be requested over and over.

That is why I record in hasNextPage what the latest response said about a following page. The automatic step needs both that flag and the page comparison. In the example the flag turns false with page three and the chain ends there, after which the normal no-data placeholder appears if nothing answered was found. Keeping the comparison as well means a response that claims a next page but reports a total of 0 does not set off an endless run.

The same check serves setAnsweredOnly. If the rows loaded so far contain no answer and another page is known, switching the option on starts loading that page at once. If a request is already running, loadNextPage returns early because of the loading flag, and the response in flight is filtered with the new setting when it lands. Nothing is requested twice, and the spinner stays up for an empty list in the meantime.

The logged-out case would be a trap. The answer flags are set for the login state, so in a list opened as logged out I expect none of them to survive. Filtering on them would hide every row and walk through every page to show nothing. I therefore let the filter apply only when loggedIn is true. A list opened as logged out shows all its rows whatever the option says, and the doc comment on the setter says so.

Calling the setter early has to be safe too. PlatformMyQaActivity creates the fragment with a plain constructor, so a host could well set the option before any view exists. When loadedRows is empty the setter stores the value and returns, touching neither the adapter nor the placeholder. This also keeps it from drawing a no-data message over a screen where nothing has been fetched yet. Setting the value it already has does nothing at all.

hasItems has a detail that matters here: hasData stays true once rows have been seen. If the option empties a list that had rows, the footer update would still believe there are rows and hide the placeholder. The setter clears hasData after swapping the rows so the count is taken again, and the comment on hasItems has to mention this second reset. The comment on replaceEntities changes as well, since the adapter no longer necessarily receives every row.

I considered a fragment argument instead of a method. An argument fits a fixed starting choice, but the useful case is switching back and forth while the list is open, and having both would raise the question of which one wins. One setter, usable before and after the view is built, covers the need. The cost is that the host must set it again on a newly created fragment, and that the list probably jumps to the top when the rows are swapped.

Tests should pin down the mixed page of 20 with 3 answered in both settings and back again, a first page without answers followed by one with some, the 45-question case where no page has an answer and exactly three requests go out, a toggle during a running request, and the logged-out list. With the option never set, a page with rows must lead to no extra request, and an empty or null data array must not either, in any setting. One thing still has to be checked on a device: that a pull-up works when only one or two visible rows leave most of the screen free.

@@ -5,7 +5,9 @@
  * only while fewer pages than totalPages have loaded. Both share the loading flag and end in
  * finishLoading, then updatePaging and updateFooter. page, savedPage and totalPages move together:
  * updatePaging advances them, and a failure rolls page back to savedPage. initData must run before
- * initView, which builds the adapter from entities.
+ * initView, which builds the adapter from entities. loadedRows keeps every row received, while the
+ * adapter only gets visibleRows, which setAnsweredOnly can narrow to answered questions; a page
+ * that adds nothing visible makes loadPastHiddenRows run loadNextPage by itself.
  */
 package com.drabetro.cloud.fragments;
 
@@ -55,6 +57,16 @@
     private PlatformQaListAdapter adapter;
     private long lastRefreshTime; // 数据获取的时间
     private List entities;
+    /**
+     * Every row loaded so far in the order received, including rows the answered-only view hides.
+     */
+    private final List<PlatformQAEntity> loadedRows = new ArrayList<PlatformQAEntity>();
+    private boolean answeredOnly;
+    /**
+     * Whether the last response reported a next page. page and totalPages alone cannot tell, since
+     * page does not move after the last page.
+     */
+    private boolean hasNextPage;
     private RequestHandle loadRequest;
 
     /**
@@ -101,8 +113,61 @@
     }
 
     /**
-     * Stays true once rows have been seen, until finishLoading resets it before the next footer
-     * update.
+     * Narrows the list to answered questions, or shows all of them again, using the rows already
+     * loaded. It may be called before the view exists; the first response then follows it. A list
+     * opened as logged out has no answer flags, so it keeps showing every row.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        adapter.clearItems();
+        adapter.addItems(visibleRows(loadedRows));
+        // The swap may have emptied the list, so the footer has to count the rows again.
+        hasData = false;
+        if (!loadPastHiddenRows(loadedRows)) {
+            updateFooter(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with loadedRows.
+     */
+    private ArrayList<PlatformQAEntity> visibleRows(List<PlatformQAEntity> rows) {
+        boolean filtering = answeredOnly && loggedIn;
+        ArrayList<PlatformQAEntity> visible = new ArrayList<PlatformQAEntity>();
+        for (PlatformQAEntity row : rows) {
+            if (!filtering || row.isHasAnswer()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Goes on to the next page when all the given rows are hidden and another page exists. Returns
+     * true if it did, in which case the footer already shows the spinner for an empty list.
+     */
+    private boolean loadPastHiddenRows(List<PlatformQAEntity> rows) {
+        if (null == rows || rows.isEmpty() || !visibleRows(rows).isEmpty()) {
+            return false;
+        }
+        if (!hasNextPage || page - 1 >= totalPages) {
+            return false;
+        }
+        updateFooter(getString(R.string.pushmsg_center_load_more_ongoing_text),
+                R.drawable.loading);
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Stays true once rows have been seen, until finishLoading or setAnsweredOnly resets it before
+     * the next footer update.
      */
     private boolean hasItems() {
         if (adapter != null && adapter.getCount() > 0) {
@@ -129,6 +194,9 @@
                         if (entity != null) {
                             replaceEntities(entity);
                             updatePaging(entity);
+                            if (loadPastHiddenRows(entity.getData())) {
+                                return;
+                            }
                         }
                         updateFooter(getString(R.string.load_fail_null), R.drawable.comment_nodata);
                     }
@@ -157,6 +225,9 @@
                 if (entity != null) {
                     appendEntities(entity);
                     updatePaging(entity);
+                    if (loadPastHiddenRows(entity.getData())) {
+                        return;
+                    }
                 }
                 updateFooter(getString(R.string.load_fail_null), R.drawable.comment_nodata);
             }
@@ -306,15 +377,17 @@
     }
 
     /**
-     * A null data array keeps the current rows; otherwise the rows are cleared and refilled with
-     * their answer flags set for the login state.
+     * A null data array keeps the current rows; otherwise loadedRows is cleared and refilled with
+     * the answer flags set for the login state, and the adapter gets the visible ones.
      */
     private void replaceEntities(PlatformAskBarEntity entity) {
         if (null != entity) {
             ArrayList<PlatformQAEntity> data = entity.getData();
             if (null != data) {
                 adapter.clearItems();
-                adapter.addItemsToFront(updateAnswerState(data));
+                loadedRows.clear();
+                loadedRows.addAll(updateAnswerState(data));
+                adapter.addItemsToFront(visibleRows(data));
             }
         }
     }
@@ -323,7 +396,8 @@
         if (null != entity) {
             ArrayList<PlatformQAEntity> data = entity.getData();
             if (null != data) {
-                adapter.addItems(updateAnswerState(data));
+                loadedRows.addAll(updateAnswerState(data));
+                adapter.addItems(visibleRows(data));
             }
         }
     }
@@ -347,7 +421,8 @@
      * told there is no more data and page stays where it is.
      */
     private void updatePaging(PlatformAskBarEntity entity) {
-        if (entity.isNextpage()) {
+        hasNextPage = entity.isNextpage();
+        if (hasNextPage) {
             page = page + 1;
             savedPage = page;
             totalPages = (entity.getTotal() % pageSize == 0) ? (entity.getTotal() / pageSize) : (entity.getTotal() / pageSize + 1);
